The social list loses the connected state of its connect entry. If `update` is called before the list has been filled, the state is dropped. If `setList` later brings in fresh entries, the connect row goes back to whatever those entries carry, so a connected user can appear unconnected.

Whichever order the two calls come in, the connect row should show the state from the latest `update` call, with the matching icon, and a click should pass on an entry with that state. An adapter that never receives `update` should display its entries exactly as it does today.

The connected state has no home of its own in this adapter. `update` takes `isConnected`, looks for the first entry in `items` whose type is `CONNECT`, and writes `connected` and `icon` onto that one object. Once the function returns, the only trace of the call is on that `Social` instance. If there was no such entry, there is no trace at all, although the list is still redrawn.

`setList` knows nothing about this. It clears `items`, adds the new entries and calls `notifyDataSetChanged`. If the new list holds freshly built `Social` objects, the instance that carried the state is gone and nothing copies the state across. The loss stays hidden when a caller passes the same instances again, because they still have the values that `update` wrote. That makes the fault depend on how the caller builds its list, which is a poor thing for an adapter to depend on.

Take the early call first. With `items` empty, `update(true)` filters to nothing, `social` is null and the branch is skipped. Then `setList` receives a message entry and a connect entry with `connected` false and `icon` 0. Today the connect entry keeps false and 0, and according to the header comment only a nonzero icon resource beats the remote image, so the row falls back to the remote image. With the new code, `update(true)` stores true in `lastConnected`, and `setList` then sets `connected` to true and `icon` to `R.drawable.ic_connected_icon` before it redraws.

The second case is a reload. A first list is set, `update(true)` marks its connect entry, and then `setList` is called with new objects whose connect entry again has false and 0. Today that entry is displayed as it arrived, and the earlier `update(true)` is forgotten. With the new code the stored true is put on the new entry as well. A following `update(false)` replaces the stored value and switches the icon to `R.drawable.ic_connect_icon`, just as it does now for an entry already in the list.

I could leave the adapter alone and require every caller to call `update` after each `setList`. That keeps the ordering rule outside the class that causes it, and each new caller has to learn it. The bar details screen and the bottom sheet each build a `SocialAdapter` and call `setList` on it, so there is already more than one place that would have to get this right. It is cheaper to make the order irrelevant here.

Another option is to choose the icon while binding and never write it to the entry. That would fix the picture only. The listener is typed on `Social`, so it probably receives the entry itself, and it may well read `connected` to decide what a click does. Writing both fields to the entry, as `update` already does, keeps the icon and the click data in agreement. So I move that logic into a private `applyConnectState` and call it from both functions, which also leaves only one copy of the rule that picks the icon.

The stored value has to be a nullable `Boolean`. A plain `false` as the starting value would mean that the first `setList` puts `ic_connect_icon` on the first connect entry, even in an adapter where nobody ever calls `update`. That would replace a remote image with a local drawable for no reason. With null as the start, `applyConnectState` returns at once and the entries go to the redraw untouched.

There is one decision about precedence. After an `update` call, the stored state overrides whatever the connect entry in a new list carries, including a nonzero icon of its own. I think that is right, because `update` is the explicit way to report the state, while a rebuilt entry probably just holds defaults. It does mean that a screen that reuses one adapter for a different bar or user must call `update` again for the new subject. Whether any screen does that still has to be checked, but such a screen would need to report the new state anyway.

A list without a connect entry needs care too. `applyConnectState` finds nothing and returns, but `lastConnected` stays set, so a later list that does have a connect entry still gets the state. Only the first entry of type `CONNECT` is touched, as in the present `update`. In `setList` the call must come after `addAll` and before `notifyDataSetChanged`, so that the rows are bound with the final icon. `update` still logs the list and redraws it whether or not it found an entry.

The stored state belongs in an instance field and not in the companion object. The companion's members are shared by every adapter, so a state kept there would leak from one screen's list into another's. Three comments also need to follow the new behaviour: the header, which describes `update` as coming after `setList`; the companion's note, which says only `update` matches on `CONNECT`; and the comment inside `update` that says nothing changes when there is no connect entry.

A test should check `connected` and `icon` on the entries in `items` for these sequences: `update` before `setList`, `update` between two `setList` calls with different objects, and `update` followed by a list without a connect entry and then one with it. It should also check that `update(true)` followed by `update(false)` leaves false in force for the next list. Finally, it should check that `setList` alone leaves an entry with `icon` 0 at 0, because that guards the null starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Social entries in a RecyclerView, where each row is an item_social binding that
  * shows an icon and passes clicks to the listener. setList replaces the whole list and redraws it.
- * update then changes the connect entry's state and icon in place. When a row is bound, a nonzero
- * icon resource wins over the remote image, so the icon set by update is what puts a local
- * drawable on the connect row.
+ * update changes the connect entry's state and icon in place. The adapter remembers the state from
+ * the latest update call, and setList puts it on the connect entry of the new list, so the two may
+ * be called in any order. When a row is bound, a nonzero icon resource wins over the remote image,
+ * so the icon that goes with the state is what puts a local drawable on the connect row.
  */
 package com.ixvitia.drinkthedrink.adapters
 
@@ -26,8 +27,8 @@
 RecyclerView.Adapter<SocialAdapter.ViewHolder>(){
 
     /**
-     * Members here are shared by every instance of the adapter; update matches Social.type against
-     * CONNECT.
+     * Members here are shared by every instance of the adapter. The connect entry is the first one
+     * whose Social.type equals CONNECT; both setList and update look for it.
      */
     companion object {
         var selected_pos: Int = 0
@@ -38,6 +39,12 @@
     }
 
     val items = ArrayList<Social>()
+
+    /**
+     * The state passed to the latest update call, or null when update has not been called yet. While
+     * it is null, the connect entry keeps the state and icon it arrives with.
+     */
+    private var lastConnected: Boolean? = null
 
     @Inject
     lateinit var dtdUtils: DtdUtils
@@ -74,26 +81,41 @@
         return items.size
     }
 
+    /**
+     * Replaces all entries. If update has been called before, the connect entry of the new list
+     * gets the state from the latest call, whatever state it arrives with.
+     */
     fun setList(list: List<Social>) {
         items.clear()
         items.addAll(list)
+        // Has to come before the redraw, so that the rows are bound with the right icon
+        applyConnectState()
         notifyDataSetChanged()
     }
 
     fun update(isConnected : Boolean) {
-        // Only the first entry of type CONNECT is changed; if there is none, nothing changes but
-        // the list is still redrawn.
-        val social = items.filter { it.type==CONNECT }.firstOrNull()
-        if(social != null) {
-            social.connected = isConnected
-            if(isConnected) {
-                social.icon = R.drawable.ic_connected_icon
-            }else{
-                social.icon = R.drawable.ic_connect_icon
-            }
-        }
+        // Remember the state even if there is no connect entry yet, so that a later setList can
+        // apply it. The list is redrawn either way.
+        lastConnected = isConnected
+        applyConnectState()
         Log.d("list","" + items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the state from the latest update call on the first entry of type CONNECT, together with
+     * the matching local icon. Does nothing before the first update call or when the list has no
+     * such entry. It does not redraw the list; setList and update do that after calling it.
+     */
+    private fun applyConnectState() {
+        val isConnected = lastConnected ?: return
+        val social = items.filter { it.type==CONNECT }.firstOrNull() ?: return
+        social.connected = isConnected
+        if(isConnected) {
+            social.icon = R.drawable.ic_connected_icon
+        }else{
+            social.icon = R.drawable.ic_connect_icon
+        }
     }
 
     class ViewHolder(val binding: ItemSocialBinding) :
